Deleting a file from the long-press dialog in the local album does its file and database work inside the dialog callback, so a slow card can freeze the screen. The result can also be wrong. A file that storage refuses to delete still loses its database record, and an unreadable parent folder aborts the rest of the cleanup. After the last file goes, the empty page keeps its old items and refresh indicator. Deletion should run in the background behind the loading layout, keep the record of any file that survives, finish its cleanup, and leave an empty page really empty.

The delete branch of onConfirmCallback does everything inline: it calls File(filePath).delete(), removes the LocalAlbumPlusBean row, inspects the parent folder, and finally posts the update event. The callback answers a dialog button, so it probably runs on the main thread. File and database calls on removable or busy storage can then hold up drawing and touch handling. The first need is to move this work off that thread.

The second problem is that the return value of delete() is ignored. Take "/a/b/c.jpg" on storage that refuses the removal. Today delete() returns false, nothing looks at that, and LitePal.deleteAll removes the row for "/a/b/c.jpg" anyway. The update event is then posted, and the file probably vanishes from the album while it still occupies the disk. The user is effectively told that a failed deletion succeeded.

The third problem is files!!.isEmpty(). listFiles returns null when the folder cannot be listed, and the assertion turns that into an exception. The catch block prints it, and whatever remains of the try block is skipped. An unlistable folder only tells me that I cannot judge whether the group is finished. It is no reason to abandon the other cleanup for a file that is already gone.

The last problem appears once the deletion has worked. Each of the three list observers calls setList and clears isRefreshing only when the list is not empty; otherwise it calls only loadsir.showEmpty(). If a page holds one item and that item is deleted, the reload delivers an empty list, but the adapter still holds the deleted bean. An active refresh indicator is also left as it was. The page looks empty while its data is not.

For the threading I use ThreadUtils.getIoPool(). The class is already imported here, and the IO pool suits work that mostly waits on storage. A coroutine would also work, but tying it to the view's lifecycle could cancel it between removing the file and removing its row. A pool task finishes even if the user leaves the page, which is what a half-done deletion needs.

The deletion moves into its own private function, deleteLocalFile, which takes the path and the group. onConfirmCallback keeps its signature and its share branch, and its delete branch now only shows the loading layout and starts the work. Sharing stays on the calling thread because it needs the activity. The background function uses the two strings and the shared event view model, and it touches no views.

Showing the loading layout first matters more once the work is asynchronous. Without it, the grid would stay usable while the file disappears, and the user could long-press the same item again. loadsir.showLoading() covers the page until the update event triggers its reload. That reload must therefore always happen, including after a failure, or the page would stay covered.

This is why the event is posted from a finally block. The new early exit for a file that survives uses return@execute, and finally still runs on that path, as it does after an exception. It also fixes the order: the event goes out only after the database calls have returned, so the reload it causes should not read rows that are about to disappear. The event is already sent with postValue, which is safe to call from a background thread.

The check is !file.delete() && file.exists(), because delete() also returns false when the file is already missing. For "/a/b/c.jpg" refused by storage, delete() gives false and exists() gives true, so the function returns with the row intact and the reload can show the item again. For the same path already removed by another app, delete() gives false and exists() gives false, so the cleanup continues and the stale row is removed, as it is today.

For the folder, the condition becomes files != null && files.isEmpty(). If "/a/b" cannot be listed, files is null; today this throws, and afterwards the group step is skipped and execution goes on. If "/a/b" is listed as empty, the folder and its group are still cleaned up. If one other file remains, the array has one element and the group stays. I considered treating null as empty, but that could remove the rows of files that still exist.

For the empty page, I replace the three identical observer bodies with a single showAlbumList. It always calls setList and always resets isRefreshing, and then chooses between showSuccess and showEmpty. Adding the same two calls to three else branches would work too, but the copies are what let the gap repeat on every page. With a list of three beans, the result matches today's. With an empty list, the adapter goes from one stale bean to none, and the empty layout covers an adapter that is really empty.

The helper takes a Collection of LocalAlbumPlusBean, which is probably the element type of both the observers and the adapter; compilation will confirm it. The order of setList and the layout switch is unchanged for non-empty lists. Each observer keeps its own view-model source, so the pages for all files, photos and videos still receive separate results. EditorFragment creates three of these fragments and marks one as shown, and none of its calls to them need to change.

Two deletions can now overlap, for example when the user starts one and moves to another page. Each task removes its own file before listing the folder, so whichever lists last sees the final contents. If both find the folder empty, the second folder deletion fails harmlessly and the second group deletion matches no rows. A synchronisation running at the same moment could still re-add a row, but it already runs on another pool thread, so that is not a new risk.

A test should pin down four outcomes. A successful deletion removes the row and then posts the update once. A file that cannot be deleted keeps its row and still posts the update. A folder that cannot be listed leaves its group alone without stopping the rest of the cleanup. An empty result leaves the adapter with no items and isRefreshing set to false. It is also worth checking that onConfirmCallback returns before the deletion completes, since that is the reason for moving the work. The class comment needs to describe the background step as well.

@@ -4,8 +4,9 @@
  * through its own view-model observer and replaces the adapter data. Selection changes are posted
  * to the shared eventViewModel, so every page observes them: the visible page writes them to
  * LitePal, and the others only mirror them in memory. Long-press opens a share/delete dialog whose
- * result comes back through onConfirmCallback, and a deletion posts an update that makes every
- * page reload.
+ * result comes back through onConfirmCallback. A deletion runs on an IO pool thread behind the
+ * loading layout, and then posts an update that makes every page reload, whether or not the file
+ * could be removed.
  */
 package com.zalrania.outdoor.ui.fragment
 
@@ -203,39 +204,16 @@
     override fun createObserver() {
         //观察本地相册所有数据
         localAlbumViewModel.getLocalAlbumAllDataObserver().observe(viewLifecycleOwner) {
-            // An empty list shows the empty layout but leaves the adapter's old items and the
-            // refresh indicator as they were.
-            if (it.isNotEmpty()) {
-                localAlbumPlusAdapter.setList(it)
-                mDatabind.swipeRefresh.isRefreshing = false
-                loadsir.showSuccess()
-            } else {
-                //数据为空，显示空布局
-                loadsir.showEmpty()
-            }
+            showAlbumList(it)
         }
         //观察本地相册所有图片
         localAlbumViewModel.getLocalAlbumAllPhotoObserver().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                localAlbumPlusAdapter.setList(it)
-                mDatabind.swipeRefresh.isRefreshing = false
-                loadsir.showSuccess()
-            } else {
-                //数据为空，显示空布局
-                loadsir.showEmpty()
-            }
+            showAlbumList(it)
         }
 
         //观察本地相册所有视频
         localAlbumViewModel.getLocalAlbumAllVideoObserver().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                localAlbumPlusAdapter.setList(it)
-                mDatabind.swipeRefresh.isRefreshing = false
-                loadsir.showSuccess()
-            } else {
-                //数据为空，显示空布局
-                loadsir.showEmpty()
-            }
+            showAlbumList(it)
         }
         //相册条目 开启/关闭选择模式 事件
         eventViewModel.getEditorLocalAlbumOpenSelect().observeInFragment(this) {
@@ -318,6 +296,21 @@
         }
     }
 
+    /**
+     * Shows a loaded list on this page. An empty list also replaces the adapter data, so a file
+     * that was just deleted does not stay in the adapter behind the empty layout.
+     */
+    private fun showAlbumList(list: Collection<LocalAlbumPlusBean>) {
+        localAlbumPlusAdapter.setList(list)
+        mDatabind.swipeRefresh.isRefreshing = false
+        if (list.isNotEmpty()) {
+            loadsir.showSuccess()
+        } else {
+            //数据为空，显示空布局
+            loadsir.showEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the static reference so the dialog cannot call back into this fragment after its
@@ -339,9 +332,28 @@
             build.share(activity as Activity)
         } else {
             // 删除
+            // Covers the grid until the update event reloads this page, so the item cannot be
+            // opened or long-pressed again while it is being deleted.
+            loadsir.showLoading()
+            deleteLocalFile(filePath, fileGroup)
+        }
+    }
+
+    /**
+     * Deletes one file and its database records on an IO pool thread. The update event is posted
+     * on every path, because the page that asked for the deletion shows the loading layout until
+     * it reloads.
+     */
+    private fun deleteLocalFile(filePath: String, fileGroup: String?) {
+        ThreadUtils.getIoPool().execute {
             try {
                 // 删除文件
-                File(filePath).delete()
+                val file = File(filePath)
+                // delete() also returns false for a file that is already gone, whose records
+                // should still go. Only a file that is still there keeps them.
+                if (!file.delete() && file.exists()) {
+                    return@execute
+                }
                 // 去数据库删除条目
                 LitePal.deleteAll(LocalAlbumPlusBean::class.java, "filePath = ?", filePath)
                 // For "/a/b/c.jpg" indexOf is 4, so the folder is "/a/b" and fileName is "/c.jpg",
@@ -356,9 +368,9 @@
                 // A path with a single leading slash yields an empty folder string, and that skips
                 // the group cleanup.
                 if (!TextUtils.isEmpty(shareHomeFilePath)) {
-                    // listFiles returns null when the folder is not a directory; the assertion
-                    // then throws and the catch below handles it.
-                    if (files!!.isEmpty()) {
+                    // listFiles returns null when the folder cannot be listed, which says nothing
+                    // about the group, so only a folder known to be empty is cleaned up.
+                    if (files != null && files.isEmpty()) {
                         // The last file of a group is gone, so its folder and every row in the
                         // group are removed too.
                         File(shareHomeFilePath).delete()
@@ -375,9 +387,11 @@
                 // A path with no "/" makes substring throw, which also ends up here after the file
                 // and its row are already deleted.
                 e.printStackTrace()
-            }
-            // Posted even if deletion failed, so every page observing the update event reloads.
-            eventViewModel.getEditorLocalAlbumUpdate().postValue(true)
+            } finally {
+                // Posted even if deletion failed, so every page observing the update event
+                // reloads, and only after the database work above is done.
+                eventViewModel.getEditorLocalAlbumUpdate().postValue(true)
+            }
         }
     }
 
